The two adapters in ClassQuickAdapter each carry a hand-written ViewHolder that only caches view references and then repeats the same bind steps. Both convert methods are one-line pass-throughs, and both holders store the bound item on the root view the same way. The subject row's selected state and label are set in two mirrored branches. The adapters should bind rows directly through the library's standard view holder, with the shared root tagging written once. Rows must look and behave exactly as they do today, and the code should be shorter and easier to follow.

Each adapter is declared as BaseQuickAdapter<NewsItem, X.MainViewHolder>, where MainViewHolder is a non-static inner class extending BaseViewHolder. The holder looks up its views with findViewById in the constructor and keeps them in fields. It also keeps the item view as a separate rootView field, although BaseViewHolder already exposes it as itemView. The adapter's convert method does nothing but call helper.bindData(item), so every row's logic sits one level away from where the library expects it.

The library's BaseViewHolder already caches views on first lookup through getView and offers setText keyed by view id. The custom holders therefore repeat what the base class gives for free. Because they are inner classes, the adapter probably also has to build them by reflection on the generic parameter rather than with a plain BaseViewHolder. That is one more moving part for no benefit here.

The duplication runs between the two adapters as well as inside them. Both holders begin bindData with rootView.setTag(R.id.root, item), and the comment explaining why only sits in one of them. I want that to be a single private static method on the outer class, tagRoot(BaseViewHolder, NewsItem). It writes helper.itemView.setTag(R.id.root, item) and carries the explanation once. The tag key, the tagged view and the stored object are the same as now, so anything that reads the item back off the row view keeps working.

Inside SubjectAdapter the selection logic has two branches that differ only in a boolean and a label. The first sets setSelected(true) with "播放", the else sets setSelected(false) with "回放". I compute selected = index == helper.getLayoutPosition()-1 once, pass it to setSelected and choose the label with a conditional. The comparison is unchanged, layout position minus one against index, so the comments on the index field and on the matching rule stay true. I keep the replaytext view as a local TextView from helper.getView, because BaseViewHolder has no setter for the selected state.

Take index set to 2. For the row at layout position 3, the comparison 2 == 3-1 holds in both versions, so replaytext is selected and shows "播放". For the row at layout position 4, 2 == 4-1 fails, so replaytext is not selected and shows "回放". With the default index of -1, a row at layout position 0 gives -1 == 0-1, which is true. That row is selected under both versions. I preserve this quirk rather than fix it, because a refactor should not change which row lights up.

MoreChannerAdapter moves its body into convert. The image view comes from helper.getView into a local ImageView before it reaches Glide. I do this instead of passing helper.getView(R.id.img) straight to into(), because into() is overloaded for an ImageView and for a Target. A generic return type there invites an ambiguous overload, and the local makes the ImageView overload the only choice. The four text fields use helper.setText with the same ids the holder used: nametext, nametext2, playnumtext and authortext. They keep the same sources: getContentTitle, getSummary, FormatUtils.numToHumaniy(getClickNum()) and getOrigin. The comments about mContext and the click count formatting come along unchanged.

I considered a shared abstract holder or a common generic base adapter for both classes. The two rows share almost nothing beyond the root tag: different layouts, different views and, in one case, dependence on adapter state. A base class would add a type hierarchy to save a single line. Routing both through BaseViewHolder and one static helper removes the boilerplate without inventing structure.

Changing the second generic argument to BaseViewHolder changes the adapters' declared supertype. The callers construct the adapters with a list and hold them in fields typed ClassQuickAdapter.SubjectAdapter or ClassQuickAdapter.MoreChannerAdapter. Those types, their public constructors and setIndex stay as they are. The MainViewHolder classes have package-private access in the adapter package, while the callers live in m_video. No outside code could have named them, so dropping them breaks nothing there. Listener callbacks in this library are typed on BaseQuickAdapter and View, so they are probably unaffected as well.

Some things have to follow. The file's header comment says each adapter binds through its own ViewHolder subclass, which will be false. I reword it to say they bind through the library's BaseViewHolder, with the rest of that paragraph unchanged. The View import is no longer used once the rootView fields go, so it goes. TextView and ImageView are still needed for the two locals.

setIndex still does not refresh anything. The field comment telling callers to notify the adapter themselves remains accurate, and I leave that behaviour alone. Adding a notify call would change how callers drive the adapter, and that is outside a pure simplification.

Some edge cases are worth a thought. A null title, summary or origin reaches TextView.setText through helper.setText exactly as it reached it directly before, so null handling is no different. The holder fields used to be resolved once per holder in the constructor. BaseViewHolder resolves each view lazily on first getView and caches it, so a recycled row still looks each view up only once.

A test should bind a SubjectAdapter with index 2 over several rows. It should check that only the row at layout position 3 has replaytext selected with "播放", and that the others read "回放" unselected. For MoreChannerAdapter it should check that the four text views show the content title, summary, formatted click number and origin. For both adapters it should check that itemView.getTag(R.id.root) returns the bound NewsItem.

@@ -1,13 +1,12 @@
 /*
- * Groups two list adapters built on BaseQuickAdapter, each binding NewsItem entries through its
- * own ViewHolder subclass. SubjectAdapter marks one row, chosen by index, with a selected state
+ * Groups two list adapters built on BaseQuickAdapter, each binding NewsItem entries through the
+ * library's BaseViewHolder. SubjectAdapter marks one row, chosen by index, with a selected state
  * and a different label. MoreChannerAdapter fills a card with a cover, two text lines, a formatted
  * click count and the origin. Both store the bound item on the row's root view under the R.id.root
  * tag.
  */
 package cn.lornelor.international.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +22,15 @@
 import java.util.List;
 
 public class ClassQuickAdapter{
-    public static class SubjectAdapter extends BaseQuickAdapter<NewsItem, SubjectAdapter.MainViewHolder> {
+    /**
+     * Keeps the bound item on the row's root view under the R.id.root tag, so that code holding
+     * only the view can get the bound NewsItem back.
+     */
+    private static void tagRoot(BaseViewHolder helper, NewsItem item) {
+        helper.itemView.setTag(R.id.root, item);
+    }
+
+    public static class SubjectAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
         /**
          * Row to highlight, compared against layout position minus one. setIndex does not refresh
          * any rows, so the caller must notify for the change to show.
@@ -39,76 +46,35 @@
         }
 
         @Override
-        protected void convert(MainViewHolder helper, NewsItem item) {
-            helper.bindData(item);
-        }
-
-        class MainViewHolder extends BaseViewHolder {
-            View rootView;
-            TextView replaytext;
-            TextView nametext;
-
-            public MainViewHolder(View itemView) {
-                super(itemView);
-                rootView = itemView;
-                nametext = itemView.findViewById(R.id.nametext);
-                replaytext = itemView.findViewById(R.id.replaytext);
-            }
-
-            void bindData(NewsItem item) {
-                // The item is kept on the root view so that code holding only the view can get the
-                // bound NewsItem back.
-                rootView.setTag(R.id.root, item);
-                nametext.setText(item.getTitle());
-                // Index 2 matches the row at layout position 3. That row gets the selected state
-                // and the first label; every other row gets the second label.
-                if(index == getLayoutPosition()-1){
-                    replaytext.setSelected(true);
-                    replaytext.setText("播放");
-                }else {
-                    replaytext.setSelected(false);
-                    replaytext.setText("回放");
-                }
-            }
+        protected void convert(BaseViewHolder helper, NewsItem item) {
+            tagRoot(helper, item);
+            helper.setText(R.id.nametext, item.getTitle());
+            // Index 2 matches the row at layout position 3. That row gets the selected state
+            // and the first label; every other row gets the second label.
+            boolean selected = index == helper.getLayoutPosition()-1;
+            TextView replaytext = helper.getView(R.id.replaytext);
+            replaytext.setSelected(selected);
+            replaytext.setText(selected ? "播放" : "回放");
         }
     }
 
-    public static class MoreChannerAdapter extends BaseQuickAdapter<NewsItem, MoreChannerAdapter.MainViewHolder> {
+    public static class MoreChannerAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
         public MoreChannerAdapter(List<NewsItem> list) {
             super(R.layout.item_class_more, list);
         }
 
         @Override
-        protected void convert(MainViewHolder helper, NewsItem item) {
-            helper.bindData(item);
-        }
-
-        class MainViewHolder extends BaseViewHolder {
-            View rootView;
-            ImageView img;
-            TextView nametext,nametext2,playnum,authortext;
-
-            public MainViewHolder(View itemView) {
-                super(itemView);
-                rootView = itemView;
-                img = itemView.findViewById(R.id.img);
-                nametext = itemView.findViewById(R.id.nametext);
-                nametext2 = itemView.findViewById(R.id.nametext2);
-                playnum = itemView.findViewById(R.id.playnumtext);
-                authortext = itemView.findViewById(R.id.authortext);
-            }
-
-            void bindData(NewsItem item) {
-                rootView.setTag(R.id.root, item);
-                // mContext is the context field inherited from BaseQuickAdapter.
-                Glide.with(mContext).load(item.getCoverImg()).apply(GlideConfigs.item_pic4x3).into(img);
-                nametext.setText(item.getContentTitle());
-                nametext2.setText(item.getSummary());
-                // The raw click count is passed through FormatUtils.numToHumaniy before it is
-                // displayed.
-                playnum.setText(FormatUtils.numToHumaniy(item.getClickNum()));
-                authortext.setText(item.getOrigin());
-            }
+        protected void convert(BaseViewHolder helper, NewsItem item) {
+            tagRoot(helper, item);
+            ImageView img = helper.getView(R.id.img);
+            // mContext is the context field inherited from BaseQuickAdapter.
+            Glide.with(mContext).load(item.getCoverImg()).apply(GlideConfigs.item_pic4x3).into(img);
+            helper.setText(R.id.nametext, item.getContentTitle());
+            helper.setText(R.id.nametext2, item.getSummary());
+            // The raw click count is passed through FormatUtils.numToHumaniy before it is
+            // displayed.
+            helper.setText(R.id.playnumtext, FormatUtils.numToHumaniy(item.getClickNum()));
+            helper.setText(R.id.authortext, item.getOrigin());
         }
     }
 }
